The virtual server object types mix three different things: real objects such as a datacenter, headings that only list objects ("VMs", "Servers", "Clusters"), and properties of a virtual machine such as its name or power state. Nothing on a type tells these apart, so any code that cares has to keep its own list of constants. Let a type say whether it is a listing heading, which object type it lists, which heading an object type belongs under, and whether it is a virtual machine property. Codes, labels and order must stay as they are.

Each constant here is a code plus, for all but NONE, a label, and that is all a caller can ask about. The constructor takes one int and stores it in value, and getEnumValue hands it back. The class comment calls the whole set object/entity types, which isn't quite what the constants are.

Reading the constants, I see at least three roles. DATACENTER(4) is an object. VMFolder(21), labelled "VMs", and ClusterFolder(27), labelled "Clusters", look like headings in a browse tree. VMName(10) and VMPowerState(28) are neither: they name a value that a virtual machine has, probably so that rules or filters can match on it. The difference is only in the naming, and code can't ask for it.

The names are not something a caller could safely parse. A check for the "VM" prefix would put VMFolder together with VMName. A check for names ending in "Folder" misses nothing among the headings, but done without regard to case it also picks up FOLDER(5), which is an inventory folder and not a heading for one type. Code ranges are no better: the properties sit at 10 to 12 and again at 28 to 30, with the headings at 20 to 27 directly before the second group.

So I want the role declared on the constant itself, next to its code. I add a second constructor that takes the code and a kind, and keep the one-argument form, which delegates with Kind.GENERAL. That way only the constants with a special role change their declaration, and someone adding an ordinary object type later writes exactly what they write today.

Kind stays private. Callers get two yes/no questions, isListFolder and isVMProperty, and I don't commit the program to a public classification whose default bucket is vague. GENERAL covers real objects and also anything without a special role, including NONE, so publishing it as "entity" would claim too much. If a third role turns up, the private enum can grow without touching callers.

The headings need one more piece of information, namely what they list. The obvious place is a constructor argument, as in VMFolder(21, VM). Java only lets a constant use another by its simple name if that other one is declared earlier, so this would make the listed type's position matter. With codes following declaration order, I don't want a new rule about who comes first. A switch in getListedType has no such limit and shows the whole mapping in one spot.

The mapping follows the names and labels. VMFolder lists VM, ServerFolder lists SERVER, VAppFolder lists VAPP, DatacenterFolder lists DATACENTER and ClusterFolder lists CLUSTER. StorageRepositoryFolder is labelled "DataStoreList", so DATASTORE is the natural answer. TemplateFolder, labelled "Custom Templates", I map to VMTemplate; that is the one pairing I infer rather than read directly, and it is worth checking against the screen that fills that heading.

TypesFolder is the odd one. Its label is "Types", which suggests a heading over mixed content, so it is a list folder with no single listed type. getListedType returns NONE for it, the enum's own marker for no object type, and not null. The consequence is that NONE from getListedType doesn't by itself mean "not a heading"; a caller who needs that answer asks isListFolder, and the method comment says so.

The reverse question, which heading an object type belongs under, is getListFolder. I derive it from getListedType by walking values() instead of writing a second switch, so the two directions can't disagree. The set is small and the walk is cheap. NONE needs care: many constants answer NONE from getListedType, so comparing against this would match the first of them. I make NONE answer NONE explicitly, so the result doesn't hang on which constant happens to be declared first.

Take VMFolder. Today getEnumValue gives 21 and nothing else about the constant is available. Afterwards it still gives 21, isListFolder gives true, isVMProperty gives false, getListedType gives VM, and VM.getListFolder gives VMFolder back. Take VMName: its code is still 10, isVMProperty is now true, isListFolder is false, and both getListedType and getListFolder give NONE, because no heading lists names.

FOLDER deserves a sentence of its own in the source, since its name invites the wrong assumption. It keeps the one-argument constructor, so isListFolder is false for it, and its new comment points out the difference. Without that, somebody will sooner or later mark it as a heading because it says "Folder".

Existing users are unaffected as far as I can tell. VMInventoryInfo holds a VSObjType field that starts as null, and a login helper sets VSObjType.Organization on its metadata; neither relies on anything that moves. The literals and @Text labels on the constants I touch are the same, and no constant changes place. The type is marked @Externalise, and I still want to check that whatever processes that annotation looks only at the constants and their labels, so that an extra private field and a nested enum mean nothing to it.

Some comments have to follow. The header speaks of a single constructor, and the constructor comment says each constant passes its code there, which stops being true once there are two forms. The class comment should name the three roles, because that is now something the type can answer.

A test should pin the pairs in both directions: for every constant where isListFolder is true and which isn't TypesFolder, getListedType is not NONE and its getListFolder returns the same heading. It should also hold TypesFolder to true and NONE, FOLDER to false, and NONE.getListFolder to NONE. For properties, exactly the six constants VMName, VMGuestOS, VMGuestHostName, VMPowerState, VMNotes and VMCustomAttribute answer true, while VM, VMFolder and VMTemplate answer false. A last loop asserting that getEnumValue equals ordinal() guards the codes, which the header describes as matching today.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of virtual server object types as an enum marked @Externalise. Each
  * constant carries an integer code and, for all but NONE, a display label given through @Text. The
- * constructor stores the code once, and only getEnumValue reads it back. Codes run from 0 to 53 in
- * declaration order, so each code currently equals the constant's ordinal().
+ * constructors store the code once, and only getEnumValue reads it back. Codes run from 0 to 53 in
+ * declaration order, so each code currently equals the constant's ordinal(). Constants that head a
+ * list of objects, or that name a property of a virtual machine, are marked with a kind as well.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -11,6 +12,10 @@
 
 /**
  *  VSA object/entity types.
+ *  <p>
+ *  Besides real objects the set holds list folders, which are headings that objects are listed
+ *  under, and virtual machine properties, which are values of a virtual machine. Use
+ *  {@link #isListFolder()} and {@link #isVMProperty()} to tell them apart.
  */
 @Externalise
 public enum VSObjType {
@@ -32,6 +37,7 @@
     @Text(text = "Datacenter")
     DATACENTER(4),
 
+    /** folder object of the inventory, not one of the list folders */
     @Text(text = "Folder")
     FOLDER(5),
 
@@ -48,13 +54,13 @@
     VM(9),
 
     @Text(text = "VirtualMachine Name")
-    VMName(10),
+    VMName(10, Kind.VM_PROPERTY),
 
     @Text(text = "VirtualMachine GuestOS")
-    VMGuestOS(11),
+    VMGuestOS(11, Kind.VM_PROPERTY),
 
     @Text(text = "VirtualMachine Guest Host Name")
-    VMGuestHostName(12),
+    VMGuestHostName(12, Kind.VM_PROPERTY),
 
     @Text(text = "Cluster Shared Volumes")
     ClusterSharedVolumes(13),
@@ -77,38 +83,39 @@
     @Text(text = "Share")
     SMBShare(19),
     
+    /** list folder without a single listed type */
     @Text(text = "Types")
-    TypesFolder(20),
+    TypesFolder(20, Kind.LIST_FOLDER),
 
     @Text(text = "VMs")
-    VMFolder(21),
+    VMFolder(21, Kind.LIST_FOLDER),
 
 	@Text(text = "Servers")
-    ServerFolder(22),
+    ServerFolder(22, Kind.LIST_FOLDER),
 
     @Text(text = "Custom Templates")
-    TemplateFolder(23),
+    TemplateFolder(23, Kind.LIST_FOLDER),
 
     @Text(text = "DataStoreList")
-    StorageRepositoryFolder(24),
+    StorageRepositoryFolder(24, Kind.LIST_FOLDER),
 
     @Text(text = "vAppList")
-    VAppFolder(25),
+    VAppFolder(25, Kind.LIST_FOLDER),
 
     @Text(text = "Datacenters")
-    DatacenterFolder(26),
+    DatacenterFolder(26, Kind.LIST_FOLDER),
 
     @Text(text = "Clusters")
-    ClusterFolder(27),
+    ClusterFolder(27, Kind.LIST_FOLDER),
 
     @Text(text = "Virtual Machine Power State")
-    VMPowerState(28),
+    VMPowerState(28, Kind.VM_PROPERTY),
 
     @Text(text = "Virtual Machine Notes")
-    VMNotes(29),
+    VMNotes(29, Kind.VM_PROPERTY),
 
     @Text(text = "Virtual Machine Custom Attribute")
-    VMCustomAttribute(30),
+    VMCustomAttribute(30, Kind.VM_PROPERTY),
 
     @Text(text = "Network Adapter")
     Network(31),
@@ -190,11 +197,37 @@
      */
     int value;
 
-    /**
-     * Each constant passes its own literal code here; for example, SERVER(1) stores 1 in value.
+    /** Role of the constant, declared next to its code. */
+    private final Kind kind;
+
+    /**
+     * Roles that a constant can have.
+     */
+    private enum Kind {
+        /** real object, or a type without a special role */
+        GENERAL,
+
+        /** heading that objects are listed under */
+        LIST_FOLDER,
+
+        /** value of a virtual machine, such as its name */
+        VM_PROPERTY
+    }
+
+    /**
+     * Constants without a special role pass only their literal code; for example, SERVER(1) stores
+     * 1 in value.
      */
     VSObjType(int enumVal) {
+        this(enumVal, Kind.GENERAL);
+    }
+
+    /**
+     * List folders and virtual machine properties pass their kind after the literal code.
+     */
+    VSObjType(int enumVal, Kind kind) {
         this.value = enumVal;
+        this.kind = kind;
     }
 
     /**
@@ -204,4 +237,64 @@
         // Returns the stored code rather than ordinal(); for DATASTORE this is 7.
         return value;
     }
+
+    /**
+     * @return true if this type is a heading that objects are listed under, such as VMFolder;
+     *         false for the inventory object FOLDER
+     */
+    public boolean isListFolder() {
+        return kind == Kind.LIST_FOLDER;
+    }
+
+    /**
+     * @return true if this type names a value of a virtual machine, such as VMName
+     */
+    public boolean isVMProperty() {
+        return kind == Kind.VM_PROPERTY;
+    }
+
+    /**
+     * Gives the type of the objects listed under this list folder. TypesFolder has no single
+     * listed type, so NONE alone does not mean that this type is no list folder.
+     *
+     * @return the listed object type, or NONE if there is no single one
+     */
+    public VSObjType getListedType() {
+        switch (this) {
+            case VMFolder:
+                return VM;
+            case ServerFolder:
+                return SERVER;
+            case TemplateFolder:
+                return VMTemplate;
+            case StorageRepositoryFolder:
+                return DATASTORE;
+            case VAppFolder:
+                return VAPP;
+            case DatacenterFolder:
+                return DATACENTER;
+            case ClusterFolder:
+                return CLUSTER;
+            default:
+                return NONE;
+        }
+    }
+
+    /**
+     * Gives the list folder that objects of this type are listed under; the reverse of
+     * getListedType.
+     *
+     * @return the list folder, or NONE if this type has none
+     */
+    public VSObjType getListFolder() {
+        // NONE is also the "no listed type" answer, so it must not be searched for.
+        if (this != NONE) {
+            for (VSObjType type : values()) {
+                if (type.getListedType() == this) {
+                    return type;
+                }
+            }
+        }
+        return NONE;
+    }
 }
